The logged-in devices list on the change-password screen handles an empty or failed load badly. When the server returns no devices, refuses the request or the call fails, the list still shows a message about "selected spa or selected date", which has nothing to do with devices. The loading animation also keeps running next to that message, because it is only hidden once rows appear. The same happens when the session has expired. Each of these outcomes should stop the loader, and the empty and load-failure cases should say something that fits a device list.

The device list is fetched in getDeviceLogged, and every outcome of that call decides what the lower half of the screen shows. Before the first request, onCreateView calls progressStateVisible on linear_therapylist_preload, which makes the loader visible and starts pre_animationDrawable. Only one place ever hides it: the global layout listener on recycler_membership_list. That listener calls progressStateVisibleGone only when getChildCount() is greater than zero, so the loader is hidden only when at least one row is on screen.

That rule works for a successful load. It fails for every path that ends with an empty list. If the data list is null or empty, or the status is not "true", or the response is not successful, or onFailure fires, the code clears loggedInDeviceModel, notifies the adapter, sets thin_therapy_error and makes linear_therapy_error visible. The recycler then has no children, the listener never reaches its hide branch, and the loader keeps animating. The user sees a spinner that never finishes next to a message saying nothing was found, which contradicts it. updateLay has the same problem after a pull-to-refresh, because it shows the loader again before calling getDeviceLogged.

The session-expired branch has a smaller version of the same fault. It sets sessionExpire and shows the session dialog, but the loader keeps running under the dialog. No rows can arrive from that request, so the animation is meaningless there too.

The second problem is the text. Three of the four error paths call setText("No data available for selected spa or selected date."). This screen has no spa and no date. It lists the devices logged in to the account. The message was clearly written for a different list and is misleading here. The not-successful branch uses the same wording, so a server error looks the same as "you have no devices", even though a retry might succeed.

Each of the four error paths repeats the same steps: a try block loading the "no_data_available" drawable into image_therapy_image with Glide, catching Exception, then clearing the list, notifying, setting the text and calling errorStatesVisible. Adding a loader stop and a new message in four copies would make the duplication worse. I will put these steps in one method, showDeviceListError, that takes the message. Each branch then keeps only its own log line and one call. The method does the same things in the same order as today: the guarded Glide load, the clear, notifyDataSetChanged, setText, errorStatesVisible. It also calls progressStateVisibleGone with the same three views the rest of the fragment uses, just before the message is set.

I also considered hiding the loader in the global layout listener whenever linear_therapy_error becomes visible. That would tie the loader to a second view's state inside a callback that runs on every layout pass, and it would still miss the session-expired branch, where the error layout is not touched. Stopping the loader at the point where the response is handled is more direct: the code that knows the request ended without rows is the code that ends the loading state. The listener stays as it is for the success path, and its visibility check still guards it, so nothing runs twice.

For the messages, the empty-data branch and the status-false branch both mean the account has nothing to show, so both get "No logged-in devices found for this account." The not-successful branch is a server problem rather than an empty result, so it gets "Could not load logged-in devices, pull down to try again." That is a real instruction, because getSwipeLayout connects the SwipeRefreshLayout to updateLay, which fetches again. onFailure keeps its current text, "Something went wrong, We are working on this issue.", because that text does not mention spas or dates and the task is not about it. It still goes through the helper so the loader stops there as well.

In the session-expired branch I only add the progressStateVisibleGone call after sessionExpire is set. The existing comment says the list and error layout are left as they were. That stays true, but the comment now also has to say that the loader is stopped, so I will reword it. The dialog, the flag and the later OK behaviour stay as they are.

The comment in onCreateView says the preload stays visible until the layout listener sees a child row. After this change that is no longer the only way it is hidden, so the comment needs to mention responses that bring no rows. The comment above the empty-data check, saying a null or empty list is handled like a status of false, remains accurate, since both now call the helper with the same message.

Two examples. Suppose the server answers with session "true", status "true" and an empty data array. Today the list is cleared, linear_therapy_error appears with "No data available for selected spa or selected date.", and linear_therapylist_preload stays visible with its animation running. After the change, the same branch hides the preload, stops pre_animationDrawable and shows "No logged-in devices found for this account." Now suppose the response is not successful. Today it shows the same spa and date text with the loader still running. After the change the loader stops and the message tells the user the load failed and that pulling down retries it.

Edge cases: progressStateVisibleGone is safe to call when the loader is already hidden, because it only sets visibility and stops the drawable. On a later pull-to-refresh, updateLay calls progressStateVisible again, so the loader reappears for the new request as it does today. If that refresh then returns rows, the layout listener finds the preload visible and hides it together with the error layout, as before. The passwordChange and currentDeviceLogout resets in the empty-data branch stay ahead of the helper call, so the dialog flags behave as today.

A test should load the fragment with a faked device API and check four responses. An empty list and a status of false should each leave linear_therapylist_preload GONE, linear_therapy_error VISIBLE and the new "no devices" text shown. A non-successful response should show the retry text. A thrown failure should show the existing "Something went wrong" text with the loader gone. A session of "false" should show the session dialog with the loader gone and the error layout unchanged. A successful list with rows should still end with both the preload and the error layout hidden.

@@ -196,7 +196,8 @@
 
         handler = new Handler();
 
-        // The preload stays visible until the layout listener sees at least one child row.
+        // The preload stays visible until the layout listener sees at least one child row, or until
+        // a device response that brings no rows stops it and shows the error or session state.
         progressStateVisible(linear_therapylist_preload, image_therapylist_progress, pre_animationDrawable);
 
         loggedInDeviceModel = new ArrayList<>();
@@ -483,36 +484,18 @@
                                     passwordChange = false;
                                     currentDeviceLogout = false;
                                     Log.d("onResponse", "DAATA FALSE MANAGER LIST");
-                                    try {
-                                        Glide.with(activity)
-                                                .load(getImageFromDrawable(activity, "no_data_available"))
-                                                .into(image_therapy_image);
-                                    } catch (Exception e) {
-                                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentChangerPassword");
-                                    }
-                                    loggedInDeviceModel.clear();
-                                    loggedInDeviceAdapter.notifyDataSetChanged();
-                                    thin_therapy_error.setText("No data available for selected spa or selected date.");
-                                    errorStatesVisible(linear_therapy_error);
+                                    showDeviceListError("No logged-in devices found for this account.");
                                 }
                             } else {
-                                try {
-                                    Glide.with(activity)
-                                            .load(getImageFromDrawable(activity, "no_data_available"))
-                                            .into(image_therapy_image);
-                                } catch (Exception e) {
-                                    Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentChangerPassword");
-                                }
-                                loggedInDeviceModel.clear();
-                                loggedInDeviceAdapter.notifyDataSetChanged();
                                 Log.d("onResponse", "STATUS FALSE MANAGER LIST");
-                                thin_therapy_error.setText("No data available for selected spa or selected date.");
-                                errorStatesVisible(linear_therapy_error);
+                                showDeviceListError("No logged-in devices found for this account.");
                             }
                         } else {
-                            // An expired session only sets the flag and shows the dialog. The list
-                            // and error layout are left as they were.
+                            // An expired session sets the flag and shows the dialog. The list and
+                            // error layout are left as they were, but the loader is stopped
+                            // because no rows will arrive from this request.
                             sessionExpire = true;
+                            progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, pre_animationDrawable);
                             try {
                                 CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Session Expire", thin_session_dialog_message, "Current Session Expire, Log out.");
                             } catch (Exception e) {
@@ -522,17 +505,7 @@
                         }
 
                     } else {
-                        try {
-                            Glide.with(activity)
-                                    .load(getImageFromDrawable(activity, "no_data_available"))
-                                    .into(image_therapy_image);
-                        } catch (Exception e) {
-                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentChangerPassword");
-                        }
-                        loggedInDeviceModel.clear();
-                        loggedInDeviceAdapter.notifyDataSetChanged();
-                        thin_therapy_error.setText("No data available for selected spa or selected date.");
-                        errorStatesVisible(linear_therapy_error);
+                        showDeviceListError("Could not load logged-in devices, pull down to try again.");
                         Log.d("onResponse", "NOT SUCCESS MANAGER LIST");
                     }
                 }
@@ -540,17 +513,7 @@
                 @Override
                 public void onFailure(Call<LoggedInDeviceModel> call, Throwable t) {
                     Log.d("onResponse", "onFailure MANAGER LIST");
-                    try {
-                        Glide.with(activity)
-                                .load(getImageFromDrawable(activity, "no_data_available"))
-                                .into(image_therapy_image);
-                    } catch (Exception e) {
-                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentChangerPassword");
-                    }
-                    loggedInDeviceModel.clear();
-                    loggedInDeviceAdapter.notifyDataSetChanged();
-                    thin_therapy_error.setText("Something went wrong, We are working on this issue.");
-                    errorStatesVisible(linear_therapy_error);
+                    showDeviceListError("Something went wrong, We are working on this issue.");
                 }
             });
         } catch (Exception e) {
@@ -646,6 +609,25 @@
     // Another Method For Error Layout Visibility Gone
     public void errorStatesVisibleGone(LinearLayout error_layout) {
         error_layout.setVisibility(View.GONE);
+    }
+
+
+    // Method For Showing The Device List Error State With A Message
+    public void showDeviceListError(String message) {
+        // The list ends empty here, so the layout listener never hides the preload. It is
+        // stopped directly before the error layout is shown.
+        try {
+            Glide.with(activity)
+                    .load(getImageFromDrawable(activity, "no_data_available"))
+                    .into(image_therapy_image);
+        } catch (Exception e) {
+            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentChangerPassword");
+        }
+        loggedInDeviceModel.clear();
+        loggedInDeviceAdapter.notifyDataSetChanged();
+        progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, pre_animationDrawable);
+        thin_therapy_error.setText(message);
+        errorStatesVisible(linear_therapy_error);
     }
 
 
